The thumbnail strip only reacts when half the scroll offset lands exactly inside a visible thumbnail. If that point falls in the spacing between two thumbnails, or before the first or after the last visible one, no item is found. The selected range, the temporary-spread state and the reported page then stay stale until the scroll moves on. While a temporary spread is active, the page shown can lag behind what the user is looking at. The strip should always settle on the visible thumbnail closest to that point whenever any thumbnails are visible.

Today `emit` ignores the emitted number and reads the visible item list from `$thumbnailSpreadState`. It computes `center` as the scroll-offset value halved and truncated to an int. It then walks the items in a do/while loop. The loop keeps going while `center > candidateInfo.n + candidateOffset || candidateOffset > center`, where `candidateOffset` is taken from `candidateInfo.m`. So it stops at the first item whose closed interval from `candidateOffset` to `candidateOffset + n` contains `center`. If the iterator runs out first, `candidate` is set to null. The `centerItem != null` check then skips every state update, and `emit` returns `Unit.INSTANCE` with nothing changed.

That null case is the weakness. The interval test only covers the items' own extents, so any gap between consecutive items is a dead zone. The same holds for any stretch before the first or after the last visible item. Nothing in the loop accounts for spacing. Take two visible items, one at offset 0 with `n` 80 and one at offset 100 with `n` 80, and a center of 90. The first item fails because 90 > 80, and the second fails because 100 > 90. The result is null. No temporary spread is marked, the range start does not follow, and `$onPageSelected` is never invoked, even though the user is clearly between two pages.

What I want is for the loop to still prefer an exact hit, exactly as today, and otherwise fall back to the closest item. An exact hit keeps the current meaning: the first item whose interval contains the center wins, and iteration stops there. For every item that misses, I measure how far the center is from that item's interval. If the center lies before the item, the distance is `candidateOffset - center`. If it lies after, the distance is `center - candidateEnd`. I keep the item with the smallest distance. If no exact hit turns up, that nearest item becomes `centerItem`.

To do this I replace the do/while with a plain while loop. It tracks `centerItem`, `nearestItem` and `nearestDistance`, with `nearestDistance` starting at `Integer.MAX_VALUE`. The do/while shape was built around a single exit condition and a trailing null, and it does not leave room for remembering a runner-up. I keep the end computation as `candidateInfo.n + candidateOffset`, the same sum the old condition used, so the containment test means exactly what it did.

I also considered just widening each interval by some margin. That would need a guess about the spacing, which nothing here knows. It would also make neighbouring intervals overlap. Measuring the distance needs no such constant and copes with uneven gaps. Another option was to keep the last item seen before the center. That would always favour the left neighbour, even when the center sits almost on the right one.

Ties between two equally distant neighbours go to the earlier item, because the comparison is a strict `<`. With the layout above and center 90, both items are 10 away, so the item at offset 0 is chosen. With center 95, the distances are 15 and 5, so the item at offset 100 wins. With center 150 the second item contains the center outright. The loop returns it just as the old loop did, and the first branch or the temporary-spread branch runs with its `index` as before. A center of 10 with the first item starting at offset 30 now selects that first item at distance 20, instead of doing nothing.

Since the surrounding `if (!visibleItems.isEmpty())` already guarantees at least one item, `centerItem` can no longer end up null inside that block. I still leave the `centerItem != null` check in place; it costs nothing and keeps the branch structure intact. The list-empty path still returns `Unit.INSTANCE` without touching any delegate.

Nothing after the lookup changes. The single-item-range branch still sets `$isTemporarySpread$delegate` to true and applies its guarded writes. The temporary-spread branch still moves only the range start and computes `position` as `index - 1`. It still calls `$onPageSelected` only when that differs from `$pageState.getSelectedPosition()`. The constructor and its parameters stay as they are, so the construction done from the page collector keeps compiling and passing the same delegates. Callers will notice one thing: updates now also happen when the center sits between or beside thumbnails, where before they were silently skipped.

Several comments become false and need mending. The header says the method finds the first item spanning half the scroll offset; it should now mention the nearest-item fallback. The empty-list comment should say that otherwise an item is always chosen. The loop comment claims `candidate` ends as null when nothing matches, and that has to go. I keep the worked example of center 150 against items at 100 and 0, since it is still true, and add a sentence on how misses are ranked.

A test should pin down four cases. First, an exact hit still beats a nearer-looking miss, because the exact hit stops the loop. Second, a center in a gap picks the closer neighbour and, on a tie, the earlier one. Third, a center before the first or after the last visible item picks that end item. Fourth, with a temporary spread active, a gap position now causes `$onPageSelected` to receive the neighbour's `index - 1`, provided it differs from the current selected position.

@@ -2,7 +2,9 @@
  * Reacts to each emitted value by locating the thumbnail under the center of the scroll offset and
  * updating the spread, thumbnail and slider states from it. emit ignores the emitted number, reads
  * the visible item list from the captured spread state and finds the first item spanning half the
- * scroll offset. It then either marks a temporary spread when that item is the whole selected
+ * scroll offset, falling back to the visible item closest to that point when none spans it, so a
+ * point in the spacing between thumbnails or beside the visible ones still picks an item. It then
+ * either marks a temporary spread when that item is the whole selected
  * range or, while a temporary spread is active, moves the range start and reports a new page to
  * onPageSelected. All state goes through the captured delegates, so it is shared with the code
  * that created them.
@@ -53,29 +55,39 @@
     ((Number) value).intValue();
     List visibleItems = ((Z.y_2) this.$thumbnailSpreadState.e()).g;
 
-    // With no visible items nothing changes and Unit is returned.
+    // With no visible items nothing changes and Unit is returned; otherwise an item is always chosen.
     if (!visibleItems.isEmpty()) {
       // The center is half the scroll-offset value, with any fraction dropped by the int cast.
       int center = (int) (BookThumbnailKt._access$BookThumbNail$lambda$15(this.$scrollOffset$delegate) / 2);
 
-      // Find the first visible item that covers the center position
+      // Find the first visible item that covers the center position, or else the nearest one
       Iterator iterator = ((Iterable) visibleItems).iterator();
-      Object candidate;
-      Z.z_2 candidateInfo;
-      int candidateOffset;
+      Z.m_2 centerItem = null;
+      Z.m_2 nearestItem = null;
+      int nearestDistance = Integer.MAX_VALUE;
       // The loop stops at the first item with candidateOffset <= center <= candidateOffset + n;
-      // for center 150 an item at offset 100 with n 80 matches, one at 0 with n 80 does not, and
-      // if none matches candidate ends as null.
-      do {
-        if (!iterator.hasNext()) {
-          candidate = null;
+      // for center 150 an item at offset 100 with n 80 matches, one at 0 with n 80 does not.
+      // Items that miss are ranked by the distance from the center to their nearer edge, so for
+      // center 90 with items at 0 and 100 (n 80 each) both are 10 away and the earlier one wins.
+      while (iterator.hasNext()) {
+        Object candidate = iterator.next();
+        Z.z_2 candidateInfo = (Z.z_2) (Z.m_2) candidate;
+        int candidateOffset = candidateInfo.m;
+        int candidateEnd = candidateInfo.n + candidateOffset;
+        if (candidateOffset <= center && center <= candidateEnd) {
+          centerItem = (Z.m_2) candidate;
           break;
         }
-        candidate = iterator.next();
-        candidateInfo = (Z.z_2) (Z.m_2) candidate;
-        candidateOffset = candidateInfo.m;
-      } while (center > candidateInfo.n + candidateOffset || candidateOffset > center);
-      Z.m_2 centerItem = (Z.m_2) candidate;
+        int distance = center < candidateOffset ? candidateOffset - center : center - candidateEnd;
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearestItem = (Z.m_2) candidate;
+        }
+      }
+      // No item spans the center, so the closest visible item stands in for it.
+      if (centerItem == null) {
+        centerItem = nearestItem;
+      }
       if (centerItem != null) {
         Z.z_2 centerItemInfo = (Z.z_2) centerItem;
         int rangeFrom = BookThumbnailKt._access$BookThumbNail$lambda$1(this.$selectedRangeFrom$delegate);
